Every theme thumbnail row shows the promotion placeholder while its cover loads or when it fails, and a screen using this adapter cannot pick a different one. Screens need to supply their own loading and failure drawable without copying the adapter.

Right now, onBindViewHolder builds the Glide request with R.drawable.promotion_theme_placeholder passed to both placeholder() and error(). The drawable is fixed inside the bind method, so every screen that uses ThreeDimenThumbAdapter gets the promotion artwork. The entry activity builds the adapter with only a context and fills items itself. No other setting reaches the bind code, so the only way to change the image is to edit the adapter or copy it.

I want to keep the drawable as per-adapter state. I'll add a placeholderRes field that starts at the current promotion drawable, plus a public setPlaceholder(int) that screens can call. I am not adding a constructor parameter. The entry activity calls new ThreeDimenThumbAdapter(this), and that call has to keep compiling and behaving the same. An optional setter does this with no overloads.

The bind call will then pass this.placeholderRes to both placeholder() and error(). The existing comment, that one placeholder covers loading and failure, stays true. The setter calls notifyDataSetChanged(). Without it, rows that are already bound would keep the old drawable until they scroll off and are recycled. A full rebind is fine here because the list holds theme covers that Glide has probably already cached. The value must be a real drawable resource id. I am adding no validation for that, which matches how the adapter trusts its other inputs. A test should check two things. An adapter built only with a context must still request promotion_theme_placeholder for both states. After setPlaceholder is called with another drawable id, the next bind must use that id for both states.

For example, with no setter call, binding position 0 gives promotion_theme_placeholder as placeholder and error, both now and after the change. If a screen calls setPlaceholder with a different drawable id before or after items are added, the current code still shows the promotion drawable. The new code rebinds the visible rows, and each loading or failed cover shows the drawable that was passed in.

@@ -32,6 +32,20 @@
      * other element type throws ClassCastException.
      */
     public ArrayList items;
+    /**
+     * Drawable shown while a cover loads and when it fails to load. Defaults to
+     * promotion_theme_placeholder.
+     */
+    private int placeholderRes = R.drawable.promotion_theme_placeholder;
+
+    /**
+     * Replaces the drawable used while loading and on failure, and rebinds the rows already shown
+     * so they pick it up.
+     */
+    public final void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -50,7 +64,7 @@
         // The same placeholder covers both loading and failure. CenterCrop runs before
         // RoundedCorners, so the corners, using the holder's radius, are cut from the cropped
         // image.
-        Glide.with(viewHolder2.itemView.getContext()).load(dimenThumb.getCover()).placeholder(R.drawable.promotion_theme_placeholder).error(R.drawable.promotion_theme_placeholder).apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(viewHolder2.cornerRadius)})).into(viewHolder2.thumbImage);
+        Glide.with(viewHolder2.itemView.getContext()).load(dimenThumb.getCover()).placeholder(this.placeholderRes).error(this.placeholderRes).apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(viewHolder2.cornerRadius)})).into(viewHolder2.thumbImage);
         viewHolder2.itemView.setOnClickListener(clickListener);
     }
 
